Entering a room the filtered way runs on its own private copy of the room query and of the entry checks, almost word for word the same as the ordinary way. Anything adjusted in one copy has to be remembered in the other, and the few real differences are hard to find among the repeated lines. We want one query-and-check flow serving both ways in, with each difference stated where it applies. Nothing may change for callers: same pages, toasts, claimed error codes, log texts and entry tracking on both ways in.

There are two ways into a room here, and each has its own query and its own check. The ordinary one goes through queryRoomToEnter and checkEnterRoom, the filtered one through queryRoomToEnterFiltered and checkFilteredEnter. When I put the two pairs side by side, most of the text is identical: the offline toast, the silent return for a non-positive room id, the failure handler, the empty-data return, the tracking condition, the login guard, the host guard, the null guards and the step that writes enterRoomInfoMessage. A maintainer who touches any of these has to know that a twin exists further down.

The differences that matter are only three in these two layers. First, isDealErrorCode in the filtered query claims 5948 and 5949 besides 5947 and 5950. Second, when the answer is not a success but has a header, the ordinary query starts RoomJumpTransitionActivity, while the filtered one carries on into its check with the returned data, or with a new DataLiveRoomInfo that has just the room id set. Third, the filtered check ends by calling routeFilteredRoom directly, with no owner branch and no queryIsForbid call.

So the plan is to keep queryRoomToEnter and checkEnterRoom, give each a final boolean named filtered, and let those three points branch on it. The two filtered twins then have no job left and go away. enterLiveRoomFiltered passes true; the three enterLiveRoom variants and goLiveRoom pass false. The flag has to travel through both methods because the third difference lives in the check, not in the query.

The extra already carries filterInvalidLive, which enterLiveRoomFiltered sets to true, and reading that instead of a parameter is tempting. I decide against it. One enterLiveRoom variant and goLiveRoom take a RoomJumpExtra straight from the caller, so an extra arriving with that flag set would suddenly switch to the filtered behaviour, where today the entry method alone decides. A comment in enterLiveRoomFiltered also says that neither flag is read in this class, and with a separate parameter that stays true.

I also leave the two routing methods apart. routeFilteredRoom and routeRoomByStatus each decide by status what to open, and their rules really differ, so folding them into one switch full of conditions would hide the differences that this work is meant to expose. The query and the check are the opposite case: the same steps with a few exceptions, which is where a shared body pays off.

For the error codes I put the filtered pair in an early return and leave the existing comparison as it is. Take code 5948: today the ordinary callback returns false and the filtered one returns true. With filtered false the new condition fails and the comparison with 5947 and 5950 gives false; with filtered true it returns true. Code 5947 is claimed either way, and a code such as 5951 is claimed by neither, exactly as now.

The failed answer needs the most care. Suppose room id 42 is queried, the answer is not a success, it has a header and its data is null. The filtered query today builds a DataLiveRoomInfo, sets its room id to 42 and hands it to the check; the ordinary query sends the header's code and message to the transition page. In the shared method the filtered branch sits inside the same header test, builds the same object with 42, calls checkEnterRoom with true and returns before the transition page is reached. With filtered false the branch is passed over and the transition page starts with the same arguments.

Two details of that branch must survive. A failed answer with no header still does nothing on either way in, because the branch stays under the getBaseHeader test. And no entry tracking is reported after a failed answer: the filtered query today calls trackRoomEnter only on success, so I don't add it to the new branch. On success the tracking condition is the same in both copies, so one copy of it serves both.

In the check, the order of the guards is the same in both methods, down to the log texts, so sharing them changes nothing a user or a log reader would notice. The filtered exit goes right after enterRoomInfoMessage is written and before the owner test. It can't go earlier, since the filtered check writes the message too before routing, and it can't go later, since the owner branch would send the owner of a room to routeRoomByStatus instead of routeFilteredRoom.

As an example of that last point, take a user with uid 7 entering their own room, also uid 7, the filtered way. Today checkFilteredEnter never compares the uids and routes through routeFilteredRoom. Under the shared check isCertifier is computed as true, but the filtered exit is taken first, so the same routing method runs. The only addition for filtered entries is one getCurrentUid call whose result goes unused, which is presumably a cheap getter and has no effect on the outcome.

Some comments would turn false and need mending. The comment on the error codes speaks of the filtered query as something separate. The one before the transition page says that a failed answer with a header goes there, which now holds for the plain path only. The one before isCertifier says that everyone but the owner waits for the forbid query. The method description of queryRoomToEnter also mentions only the transition page for failures, so it gains the filtered outcome.

No public signature moves. RoomNavigationImpl calls enterLiveRoomFiltered with a context, an event key, a room id and a source, and the push receiver and the schema activity call goLiveRoom with three arguments; all of these compile and behave as before. The methods that gain a parameter are private, so their callers are all in this class.

Tests should pin the three differences, since those are what a shared body could blur. For each of 5947, 5948, 5949 and 5950, both ways in should give the claimed answers described above. A failed answer with a header and no data should start the transition page for enterLiveRoom and reach filtered routing with the requested room id for enterLiveRoomFiltered. A filtered entry into somebody else's room should send no forbid query, while an ordinary one should send exactly one.

I would add one case for goLiveRoom with an extra whose filterInvalidLive is true, checking that it still takes the ordinary check, because that is the regression the separate parameter guards against. The singletons here, such as ApiRequests and ServiceLocator, probably need static mocking for any of this, which still has to be checked against the test setup. The remaining risk is small, because every branch keeps the statements it has today and only the place where they are chosen moves.

@@ -69,7 +69,7 @@
         // RoomJumpExtra holds.
         RoomJumpExtra roomJumpExtra = new RoomJumpExtra();
         roomJumpExtra.sourceSubtype = sourceSubtype;
-        queryRoomToEnter(context, srcDefine, roomId, roomJumpExtra);
+        queryRoomToEnter(context, srcDefine, roomId, roomJumpExtra, false);
     }
 
 
@@ -91,7 +91,7 @@
         roomJumpExtra.sourceSubtype = sourceSubtype;
         roomJumpExtra.uxaTopic = uxaTopic;
         roomJumpExtra.uxaEventKey = uxaEventKey;
-        queryRoomToEnter(context, srcDefine, roomId, roomJumpExtra);
+        queryRoomToEnter(context, srcDefine, roomId, roomJumpExtra, false);
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     public static void enterLiveRoom(Context context, String srcDefine, long roomId, RoomJumpExtra roomJumpExtra) {
         // The caller's extra is used as given and later gets enterRoomInfoMessage written into it.
-        queryRoomToEnter(context, srcDefine, roomId, roomJumpExtra);
+        queryRoomToEnter(context, srcDefine, roomId, roomJumpExtra, false);
     }
 
     /**
@@ -118,17 +118,20 @@
     public static void goLiveRoom(Context context, DataLiveRoomInfo dataLiveRoomInfo, RoomJumpExtra roomJumpExtra) {
         // Skips the network check, the room id check and the room query, so the given info is used
         // as it stands and no entry tracking is reported.
-        checkEnterRoom(context, dataLiveRoomInfo, roomJumpExtra);
-    }
-
-    /**
-     * 查询房间信息，成功后判断能否进入房间；失败时跳转到过渡页面处理错误码
+        checkEnterRoom(context, dataLiveRoomInfo, roomJumpExtra, false);
+    }
+
+    /**
+     * 查询房间信息，成功后判断能否进入房间；失败时跳转到过渡页面处理错误码，
+     * 过滤无效直播间时则仍以房间号继续进入流程
      *
      * @param context
      * @param roomId
      * @param roomJumpExtra
-     */
-    private static void queryRoomToEnter(final Context context, final String srcDefine, long roomId, RoomJumpExtra roomJumpExtra) {
+     * @param filtered 是否为过滤无效直播间的进入方式
+     */
+    private static void queryRoomToEnter(final Context context, final String srcDefine, long roomId, RoomJumpExtra roomJumpExtra,
+                                         final boolean filtered) {
         // Offline callers get a toast and no request is sent; the check uses the application
         // context rather than the caller's.
         if (!isNetworkConnected()) {
@@ -145,8 +148,11 @@
         ApiRequests.getInstance().queryRoomInfo(roomId, srcDefine, new ResponseCallback() {
             @Override
             public boolean isDealErrorCode(int code, String msg) {
-                // Claims only codes 5947 and 5950 as handled by this callback; the filtered query
-                // also claims 5948 and 5949.
+                // Codes 5947 and 5950 are claimed as handled by this callback on both paths; a
+                // filtered entry also claims 5948 and 5949.
+                if (filtered && (code == 5948 || code == 5949)) {
+                    return true;
+                }
                 return code == 5947 || code == 5950;
             }
 
@@ -184,16 +190,31 @@
                     // Tracking follows checkEnterRoom's return, which can come before the forbid
                     // query answers or after an early return, so entry is reported even when no
                     // page opens.
-                    checkEnterRoom(context, dataLiveRoomInfo, roomJumpExtra);
+                    checkEnterRoom(context, dataLiveRoomInfo, roomJumpExtra, filtered);
                     if (roomJumpExtra != null && roomJumpExtra.uxaTopic != null && roomJumpExtra.uxaEventKey != null) {
                         trackRoomEnter(context, roomId, roomJumpExtra);
                     }
 
                 } else {
                     if (response.getBaseHeader() != null) {
+                        if (filtered) {
+                            // A filtered entry goes on after a failed answer with a header: the
+                            // returned data is used, or else a placeholder holding only the room
+                            // id, whose status and price are whatever a new DataLiveRoomInfo
+                            // holds. No entry tracking is reported here.
+                            DataLiveRoomInfo roomInfo = response.getData();
+                            if (roomInfo == null) {
+                                roomInfo = new DataLiveRoomInfo();
+                                roomInfo.setRoomId(roomId);
+                            }
+                            checkEnterRoom(context, roomInfo, roomJumpExtra, true);
+                            return;
+                        }
+
                         BaseHeader header = response.getBaseHeader();
-                        // A failed answer with a header goes to the transition page with the
-                        // server code and message; one without a header does nothing.
+                        // On the plain path a failed answer with a header goes to the transition
+                        // page with the server code and message. Without a header neither path
+                        // does anything.
                         RoomJumpTransitionActivity.start(context, srcDefine, header.getCode(), header.getMsg(), response.getData(), roomJumpExtra.isErrorToast);
                     }
                 }
@@ -203,12 +224,14 @@
 
 
     /**
-     * 判断进入房间
+     * 判断进入房间;过滤无效直播间时不做拉黑检查
      *
      * @param dataLiveRoomInfo
      * @param roomJumpExtra
-     */
-    private static void checkEnterRoom(final Context context, final DataLiveRoomInfo dataLiveRoomInfo, final RoomJumpExtra roomJumpExtra) {
+     * @param filtered 是否为过滤无效直播间的进入方式
+     */
+    private static void checkEnterRoom(final Context context, final DataLiveRoomInfo dataLiveRoomInfo, final RoomJumpExtra roomJumpExtra,
+                                       final boolean filtered) {
         // Each guard below ends entry with only a log line, and they run in this order, so a
         // missing login stops the flow before the host check.
         DataLogin dataLogin = ServiceLocator.getInstance().getAccountService().getLoginData();
@@ -236,8 +259,9 @@
             return;
         }
 
-        // The room's owner skips the forbid query and is routed at once; everyone else is routed
-        // only after the query reports not forbidden.
+        // On the plain path the room's owner skips the forbid query and is routed at once, and
+        // everyone else is routed only after the query reports not forbidden. A filtered entry
+        // does not look at the owner here.
         long currentUid = ServiceLocator.getInstance().getAccountService().getCurrentUid();
         final boolean isCertifier = dataLiveRoomInfo.getUid() == currentUid;
 
@@ -250,6 +274,11 @@
         } else {
             roomJumpExtra.enterRoomInfoMessage =
                     LiveRoomSourceDataBuilder.getEnterRoomInfoMessageOfSubType(context, roomJumpExtra.sourceSubtype);
+        }
+        if (filtered) {
+            // No forbid query is made, so routing runs synchronously by the filtered status rules.
+            routeFilteredRoom(context, dataLiveRoomInfo, roomJumpExtra);
+            return;
         }
         if (isCertifier) { //如果是主播再次进入直播间,直接跳入直播页面
             routeRoomByStatus(context, dataLiveRoomInfo, roomJumpExtra);
@@ -546,131 +575,7 @@
         roomJumpExtra.sourceSubtype = sourceSubtype;
         roomJumpExtra.filterInvalidLive = true;
         roomJumpExtra.needFinishLiveStreamingEvent = true;
-        queryRoomToEnterFiltered(context, srcDefine, roomId, roomJumpExtra);
-    }
-
-    /**
-     * 进入直播间方法(过滤无效直播间):查询失败时仍以房间号继续进入流程
-     * 1.判断网络是否正常；
-     * 2.如果可以连接网络，判断房间号是否正常；
-     * 3.网络请求查询房间，判断房间状态和付费付费状态。
-     *
-     * @param context
-     * @param roomId
-     * @param roomJumpExtra
-     */
-    private static void queryRoomToEnterFiltered(final Context context, final String srcDefine, long roomId, RoomJumpExtra roomJumpExtra) {
-        if (!isNetworkConnected()) {
-            ToastUtils.show(context.getString(R.string.publish_live_net_disconnect));
-            return;
-        }
-
-        // 房间号无效
-        if (roomId <= 0) {
-            return;
-        }
-
-        ApiRequests.getInstance().queryRoomInfo(roomId, srcDefine, new ResponseCallback() {
-            @Override
-            public boolean isDealErrorCode(int code, String msg) {
-                // Claims 5948 and 5949 on top of the two codes the plain query claims.
-                return code == 5947 || code == 5948
-                        || code == 5949
-                        || code == 5950;
-            }
-
-
-            @Override
-            public void failure(Throwable throwable) {
-                if (roomJumpExtra.isErrorToast) {
-                    ToastUtils.show(httpMessage);
-                } else {
-                    AppLog.logLiveCommon(RoomManager.LOG_TAG, "queryRoomToEnter failure message =" + throwable.getMessage());
-                }
-
-            }
-
-            @Override
-            public void completed(Object o) {
-                handleRoomInfo((ResponseLiveRoomInfo) o);
-            }
-
-            private void handleRoomInfo(ResponseLiveRoomInfo response) {
-                if (response == null) {
-                    return;
-                }
-
-                if (response.isSuccess()) {
-                    DataLiveRoomInfo dataLiveRoomInfo = response.getData();
-                    if (dataLiveRoomInfo == null || dataLiveRoomInfo.getRoomId() <= 0) {
-                        return;
-                    }
-
-                    checkFilteredEnter(context, dataLiveRoomInfo, roomJumpExtra);
-                    if (roomJumpExtra != null && roomJumpExtra.uxaTopic != null && roomJumpExtra.uxaEventKey != null) {
-                        trackRoomEnter(context, roomId, roomJumpExtra);
-                    }
-                } else {
-                    if (response.getBaseHeader() != null) {
-                        // A failed answer with a header still enters: the returned data is used,
-                        // or else a placeholder holding only the room id, whose status and price
-                        // are whatever a new DataLiveRoomInfo holds.
-                        DataLiveRoomInfo roomInfo = response.getData();
-                        if (roomInfo == null) {
-                            roomInfo = new DataLiveRoomInfo();
-                            roomInfo.setRoomId(roomId);
-                        }
-                        checkFilteredEnter(context, roomInfo, roomJumpExtra);
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 判断进入房间(过滤无效直播间):与checkEnterRoom相比不做拉黑检查
-     *
-     * @param context
-     * @param dataLiveRoomInfo
-     * @param roomJumpExtra
-     */
-    private static void checkFilteredEnter(final Context context, final DataLiveRoomInfo dataLiveRoomInfo, final RoomJumpExtra roomJumpExtra) {
-        // Uses the same guards and message step as checkEnterRoom, but has no owner check and no
-        // forbid query, so routing runs synchronously at the end.
-        DataLogin dataLogin = ServiceLocator.getInstance().getAccountService().getLoginData();
-        if (dataLogin == null) {
-            AppLog.logLiveCommon(RoomManager.LOG_TAG, "goLiveRoom but dataLogin = null!");
-            return;
-        }
-
-        DataLiveRoomInfo roomInfo = LiveSdkDelegate.getInstance().getDataLiveRoomInfo();
-        if (LiveSdkDelegate.getInstance().isHost() && roomInfo != null
-                && roomInfo.getStatus() == 4) {
-            AppLog.logLiveCommon(RoomManager.LOG_TAG, "goLiveRoom but is host, roomId = " + dataLiveRoomInfo.getRoomId());
-            return;
-        }
-
-        if (roomJumpExtra == null) {
-            AppLog.logLiveCommon(RoomManager.LOG_TAG, "goLiveRoom extra is null, roomId = " + dataLiveRoomInfo.getRoomId());
-            return;
-        }
-
-        if (dataLiveRoomInfo == null) {
-            AppLog.logLiveCommon(RoomManager.LOG_TAG, "goLiveRoom roomInfo is null");
-            return;
-        }
-
-        //写入进入直播间提示消息
-        if (dataLiveRoomInfo.getRoomSourceType() > 0) {
-            roomJumpExtra.enterRoomInfoMessage =
-                    LiveRoomSourceDataBuilder.getEnterRoomInfoMessageOfRoomSourceType(context, dataLiveRoomInfo.getRoomSourceType());
-        } else {
-            roomJumpExtra.enterRoomInfoMessage =
-                    LiveRoomSourceDataBuilder.getEnterRoomInfoMessageOfSubType(context, roomJumpExtra.sourceSubtype);
-        }
-
-        routeFilteredRoom(context, dataLiveRoomInfo, roomJumpExtra);
+        queryRoomToEnter(context, srcDefine, roomId, roomJumpExtra, true);
     }
 
     /**
